The invite-record screen acts on every callback at once, whatever state it is in. Tapping a record twice in quick succession opens the user's detail page twice, so the user has to go back twice. A message that arrives while another page covers the list pops up as a toast over that unrelated page. Make a quick burst of taps open only one detail page, even when the taps land on different records. Hold a message that arrives while the screen is hidden until the user returns, keeping only the newest. Messages on the visible screen should still appear immediately.

The activity hands three callbacks to InviteRecordRoute, and two of them act on the outside world without asking whether this is a good moment. onRecordClick calls UserDetailActivity.start for each tap, and onMessage calls WKToastUtils.getInstance().showToast for each message. Nothing in between remembers an earlier tap or looks at the activity's lifecycle. Both problems have the same root: the screen keeps behaving as if it were in front when it is already leaving or has left.

For taps, the cause is that starting an activity is asynchronous. After the first start the list remains on screen and can still receive touches until the detail page covers it. A second tap in that gap, on the same row or on a neighbouring one, calls start again. The detail activity might have a launch mode that merges the two, which still has to be checked, but this screen should not depend on that.

My first thought for taps is a boolean that is set on the first tap and cleared when the activity resumes. I reject it because it can get stuck. If UserDetailActivity.start ever returns without launching anything, this activity never pauses, never resumes, and the whole list stays dead. A time window cannot fail that way, since it expires by itself. I choose 600 milliseconds, which should cover the page transition and is still shorter than a deliberate second choice by the user. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the clock is corrected.

For example, take two taps at elapsed times 100000 and 100150. Today both reach UserDetailActivity.start, so it is called twice. With acceptRecordClick the first tap stores 100000 and opens the page. The second sees a difference of 150, which is below 600, and is dropped. A tap at 100600 has a difference of exactly 600, so it is accepted. A dropped tap does not move the stored time, so steady tapping cannot lock the list for longer than one window.

For messages, the question is whether the user can see this screen. I test the lifecycle for at least STARTED rather than RESUMED, because a paused activity can still be visible, for instance in split screen or behind a dialog, and its toast belongs there. When the activity is below STARTED, the message goes into pendingMessage, and onStart shows it. Dropping it instead would be simpler, but the message is probably the only sign that loading or some action failed, so the user should still get it on return.

I keep one slot, not a queue. If message A and then message B arrive while the detail page is on top, today both toasts appear over that page. With the slot, B replaces A and is shown once when the list comes back. Replaying several old toasts in a row would keep the user waiting on outdated news. The slot holds a function rather than the text, so the showToast call stays where it is, in the onMessage lambda, and this activity need not fix the message's type.

onStart needs some care. On newer platform versions the lifecycle only reports STARTED after the onStart method has finished, so sending the held message through showWhenVisible again could put it straight back into the slot. Therefore onStart takes the function out, clears the field and invokes it directly. On the first start the field is null and nothing happens. Clearing before invoking also means that a later stop and start does not repeat the toast.

Some limits are acceptable. The slot lives in the activity instance, so a held message is lost if the activity is finished or recreated before the user returns to it. The tap window is lost on recreation too, which is harmless. Someone who opens a page, goes back and taps again all within 600 milliseconds has that last tap ignored, and one more tap works. onBack still just calls finish. ShareAppActivity opens this screen through InviteRecordActivity.start(this), and that function keeps its signature and its behaviour. The file's opening comment describes what the callbacks do, so it should mention both rules.

Tests should pin down the boundaries. Two clicks within the window, on different items, must produce one launched detail intent carrying the first uid, and a click once the window has passed must produce another. A message in the started state must show at once. Two messages in the stopped state must show nothing until the activity starts again, then only the second, and a further stop and start must show nothing more. How InviteRecordRoute delivers messages while the activity is stopped still has to be checked. If it already waits by itself, the slot simply stays empty.

@@ -3,6 +3,8 @@
  * ViewModel to InviteRecordRoute inside UIKitComposeTheme and turns its callbacks into finishing,
  * opening a user's detail page by uid, or showing a toast. onCreate sets system bar styles by dark
  * mode before building content, and onDestroy undoes the ActManagerUtils registration made there.
+ * Record taps that closely follow an accepted one are ignored, and a message that arrives while the
+ * screen is stopped is held until onStart.
  */
 package com.chat.uikit.user
 
@@ -10,12 +12,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import com.chat.base.ui.Theme
 import com.chat.base.util.WKToastUtils
 import com.chat.base.utils.ActManagerUtils
@@ -26,7 +30,16 @@
 
     private val viewModel: InviteRecordViewModel by viewModels()
 
+    // Time of the last accepted record tap, on the SystemClock.elapsedRealtime clock.
+    private var lastRecordClickAt = 0L
+
+    // Shows the newest message that arrived while the screen was stopped.
+    private var pendingMessage: (() -> Unit)? = null
+
     companion object {
+        // Meant to outlast the transition that covers the list with the detail page.
+        private const val RECORD_CLICK_WINDOW_MS = 600L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteRecordActivity::class.java))
         }
@@ -39,12 +52,34 @@
                 viewModel = viewModel,
                 onBack = { finish() },
                 onRecordClick = { item ->
-                    UserDetailActivity.start(this, item.uid)
+                    if (acceptRecordClick()) {
+                        UserDetailActivity.start(this, item.uid)
+                    }
                 },
                 onMessage = { message ->
-                    WKToastUtils.getInstance().showToast(message)
+                    showWhenVisible { WKToastUtils.getInstance().showToast(message) }
                 }
             )
+        }
+    }
+
+    // The list stays touchable until the detail page covers it, so a quick second tap on any
+    // record would open another page.
+    private fun acceptRecordClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRecordClickAt < RECORD_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastRecordClickAt = now
+        return true
+    }
+
+    // Runs show at once on a visible screen; otherwise keeps it for onStart, replacing an older one.
+    private fun showWhenVisible(show: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+        } else {
+            pendingMessage = show
         }
     }
 
@@ -72,6 +107,14 @@
         setContent { renderContent() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Invoked directly: the lifecycle may not report STARTED until this method has returned.
+        val show = pendingMessage
+        pendingMessage = null
+        show?.invoke()
+    }
+
     override fun onDestroy() {
         ActManagerUtils.getInstance().removeActivity(this)
         super.onDestroy()
